Let callers of getOCTTransferLimits ask for the limits bottom sheet to open once the limits have loaded. Today a successful load only updates the screen state, so a screen that fetches card transfer limits on a tap gets no one-off signal that the details are ready to show. Existing calls must keep behaving as they do now, with no additional event.

getOCTTransferLimits picks a 24-hour and a 30-day entry from the fetched list, builds a LimitDetails inside the updateState lambda and stops there. The only event this flow sends is LimitDialogEvent.Error, from the catch step. A screen that loads these limits because the user asked to see them therefore has to infer from state that the fetch has finished. State is a poor trigger for that: the limit may already be filled by an earlier load, and a second fetch that returns the same numbers may look like no change at all.

An event suits this better, and LimitDialogEvent.OnLimitDetailsFetched already exists with a limit payload. SendMoneyActivity already calls getSendMoneyInfo(true, true), whose first argument asks for the sheet, so an opt-in flag on this loader follows a convention that callers know. I reuse the name openLimitsBottomSheet and default it to false. Sending the event unconditionally would be shorter, but every existing caller would then receive something it never asked for, and a plain refresh could open a sheet. The flag goes after isNewCard, because putting it first would silently change the meaning of a positional call such as getOCTTransferLimits(true).

The event and the state should carry the same figures, so I build LimitDetails once, before updateState, and pass that one value to both. The event goes out after the state update, so a screen that reacts to it and also reads state should find the new limits there. The arguments to LimitDetails stay exactly as they are, including the call to getRealDailyAmount for limit24hAvailable.

Take a list whose limitAmount values are 500, 2500 and 250, in that order. For an existing account, the present code stores limit24hAmount 500 and limit30dAmount 2500 and sends no event. With the new flag left at its default, the result is the same. With the flag set to true, the state gets the same values and one OnLimitDetailsFetched follows, carrying 500 and 2500. With isNewCard also true, both the state and the event carry 250 as the 24-hour amount. If the list is empty, indexing throws before LimitDetails is built, so neither the state update nor the new event happens, and catch sends Error whatever the flag says.

A test should pin down three things: the default call updates limit and emits no OnLimitDetailsFetched, the opted-in call emits exactly one whose limit equals the one in state, and an empty list yields Error alone. The function's KDoc also needs a sentence on when the event is sent. What still has to be checked is how the receiving screen handles OnLimitDetailsFetched: it probably opens the sheet from the payload alone, but this payload leaves out the count-related fields of LimitDetails, so their defaults have to make sense in the sheet.

@@ -35,8 +35,14 @@
      * Relies on list position: index 0 is the 24h limit for an existing account, index 2 the one
      * for a new card, index 1 the 30-day limit. A list shorter than three throws inside onEach,
      * and the downstream catch turns that into an Error event.
+     *
+     * State is updated on every successful fetch. OnLimitDetailsFetched follows it, with the same
+     * details, only when openLimitsBottomSheet is true.
      */
-    fun getOCTTransferLimits(isNewCard: Boolean = false) =
+    fun getOCTTransferLimits(
+        isNewCard: Boolean = false,
+        openLimitsBottomSheet: Boolean = false
+    ) =
         apiService.getOCTTransferLimits()
             .onStart {
                 updateState { copy(showFullScreenLoading = true) }
@@ -54,13 +60,22 @@
                         it[2]
                     }
                 val limit30 = it[1]
+                val limitDetails = LimitDetails(
+                    limit24hAmount = limit24.limitAmount,
+                    limit24hAvailable = limit30.getRealDailyAmount(limit24),
+                    limit30dAmount = limit30.limitAmount,
+                    limit30dAvailable = limit30.available
+                )
                 updateState {
                     copy(
-                        limit = LimitDetails(
-                            limit24hAmount = limit24.limitAmount,
-                            limit24hAvailable = limit30.getRealDailyAmount(limit24),
-                            limit30dAmount = limit30.limitAmount,
-                            limit30dAvailable = limit30.available
+                        limit = limitDetails
+                    )
+                }
+
+                if (openLimitsBottomSheet) {
+                    sendEvent(
+                        LimitDialogEvent.OnLimitDetailsFetched(
+                            limit = limitDetails
                         )
                     )
                 }
